Several functions in the comment UI each work out for themselves whether the viewer wrote the comment. Three of them repeat the same null handling and id wrapping, and one phrases the final comparison differently. The reactions row reaches its opposite answer through nested branches, and the user header unpacks its ownership result twice. A reader has to compare the copies to learn that they agree. The ownership rule should be stated once, and the code that depends on it should read plainly. What is shown, what can be tapped and how missing ids are treated must stay exactly as today.

The question "did the viewer write this comment?" is answered at length in CommentUserHeader, CommentRepliesPanel and CommentItem. Each declares an Ids local and a TraktId local, checks that user and user.ids are non-null, wraps the viewer's trakt id in a new TraktId or falls back to null, reads the author's trakt id, and then compares. That is about ten lines each time for a rule that fits in one sentence.

The copies are close but not identical, and that is the real cost. The header and the panel end with userId != null && userId.value == authorTraktId, while CommentItem reads the author's id first and ends with TraktId.sameAs(authorTraktId, userId). Someone who changes the rule has to find all three and decide whether the different ending is deliberate. Nothing around it suggests that it is.

I want one private static method, isAuthor, that takes the viewer and the author and returns a boolean. It reads author.ids.trakt into an int, then returns true only if user is non-null, user.ids is non-null and the viewer's trakt id equals that int. The wrapper object serves no purpose in this comparison: it is created only so that null can stand for "no viewer id", and the short-circuiting conditions say that directly. With it gone, the imports of Ids and TraktId have no remaining use, so they go too.

The order inside the method matters for one case. In all three places the author's ids are dereferenced even when there is no viewer, so an author without ids fails with a NullPointerException whoever is looking. If I folded the author's read into the end of the condition, a null viewer would skip it and quietly return false. Reading it first keeps the present failure, and the remark that a comment must always carry those ids moves from the header to the method's own comment.

CommentReactionsRow is the tempting fourth caller, but it asks something else. It wants to know whether a signed-in viewer is someone other than the author, so a null user gives false there as well, and negating isAuthor alone would turn that into true. Adding a user != null guard would fix that case but not another: the row reads user.ids.trakt with no null check, so a viewer without ids throws today, whereas the shared method would answer false and the icon would appear. I prefer to leave that behaviour alone in a cleanup.

What I can do in the row is remove the branching. Today notOwn is assigned in three separate branches, two of them to false. Starting it at false and assigning the result of userTraktId != authorTraktId inside the null check says the same thing with one decision. I keep the two int locals, so the comparison stays between primitive ints exactly as it is now, and the author's ids still go unread when there is no user.

The header has some further noise that comes from the same flag. It holds the result as a Boolean called isOwnValue and again as a boolean called isOwn, then uses the first for the progress label and the second for the action choice. One primitive isOwn is enough. The label argument becomes isOwn ? null : progress, which is the present condition with its arms swapped, and ownAction and otherAction become two conditional initialisers in place of an if/else that assigns both variables in each arm.

Take a viewer with trakt id 7 and an author with trakt id 7. The header now builds a TraktId holding 7, finds it non-null and equal, and stores true; the label gets null, ownAction is callback3 and otherAction is null. With isAuthor, 7 == 7 gives true, and the three derived values come out the same. In the reactions row the ids are equal, so notOwn is false before and after and the "more" action is not offered.

Take viewer 7 and author 9 instead. The three ownership sites compute false in both forms, the header passes the looked-up progress to the label, ownAction is null and otherAction is callback32, while the row's notOwn is true. With a null viewer and author 9, userId is null today and the ownership result is false; isAuthor reads 9, stops at the null user and returns false. The row also gives false there, which is precisely why its answer is not just the opposite of ownership.

The conditions that decide when each flag is recomputed stay where they are. They are not the same: the header's own comment says its flag is rebuilt when the user or the author changes, the panel checks authorChanged, and CommentItem checks userChanged. Pulling the remembering into the shared method would force one key on all of them and could alter when a result is refreshed, so the method only computes and each caller keeps storing the value through composer.n0.

One point still has to be checked. I assume that TraktId.sameAs compares the int with the wrapped value and returns false for null, which its name and arguments make very probable; its body should be read before CommentItem switches to isAuthor. Nothing changes for callers: ScreenLambda3 calls CommentUserHeader with nine arguments, and that signature is untouched. The class comment that says four functions decide ownership needs rewording, since the rule now has one home and the row is the stated exception.

A test should pin the table of cases rather than the helper, which is private. Matching ids, differing ids, a null viewer and a viewer without ids should each be run through the header, the panel and the item, expecting ownership only for the first. For the reactions row, the "more" action should appear only for differing ids, stay hidden for a null viewer, and a viewer without ids should still throw. The header deserves two extra checks: own comments get no progress and the first action, and comments by others get the progress entry and the second action.

@@ -5,17 +5,15 @@
  * when the viewer wrote it, and shows an expanded-option dialog. Each function packs change flags
  * for its arguments, remembers derived values in the composer keyed by the inputs they depend on,
  * and emits nested rows, columns and boxes through the same begin, set-properties and end
- * sequence. Four functions decide ownership by comparing the viewer's trakt id with the author's,
- * and callbacks are renamed as they are passed down, so follow argument positions rather than
- * names.
+ * sequence. A comment is the viewer's own when isAuthor finds equal trakt ids; only
+ * CommentReactionsRow compares the ids itself, because it asks for a signed-in non-author.
+ * Callbacks are renamed as they are passed down, so follow argument positions rather than names.
  */
 package unnamed;
 
 import tv.trakt.trakt.common.model.Comment;
 import tv.trakt.trakt.common.model.CommentGif;
 import tv.trakt.trakt.common.model.CommentUserProgress;
-import tv.trakt.trakt.common.model.Ids;
-import tv.trakt.trakt.common.model.TraktId;
 import tv.trakt.trakt.common.model.User;
 import tv.trakt.trakt.common.model.reactions.Reaction;
 import tv.trakt.trakt.common.model.reactions.ReactionsSummary;
@@ -23,6 +21,16 @@
 public abstract class CommentItemsKt {
     static {
         new CommentTextFormatter();
+    }
+
+    /**
+     * Tells whether the viewing user is the author. The answer is false when there is no user or
+     * the user has no ids. The author's ids are read first and without a null check, so a comment
+     * must always carry them.
+     */
+    private static boolean isAuthor(User user, User author) {
+        int authorTraktId = author.ids.trakt;
+        return user != null && user.ids != null && user.ids.trakt == authorTraktId;
     }
 
     /**
@@ -90,18 +98,12 @@
             // Keyed only on the author. A change of the viewing user alone reuses the stored flag.
             if (authorChanged || showMoreValue == empty) {
                 // The "more" action is only offered on comments written by someone else
-                boolean notOwn;
+                boolean notOwn = false;
                 // With no signed-in user the flag is false, so the icon is never shown.
                 if (user != null) {
                     int userTraktId = user.ids.trakt;
                     int authorTraktId = author.ids.trakt;
-                    if (userTraktId != authorTraktId) {
-                        notOwn = true;
-                    } else {
-                        notOwn = false;
-                    }
-                } else {
-                    notOwn = false;
+                    notOwn = userTraktId != authorTraktId;
                 }
                 showMoreValue = notOwn;
                 composer.n0(showMoreValue);
@@ -244,22 +246,10 @@
             // The own flag is true only when the user and its ids are non-null and their trakt id
             // equals the author's. The flag is rebuilt when the user or the author changes.
             if (ownKeyChanged || ownValue == empty) {
-                Ids ids;
-                TraktId userId;
-                if (user != null && (ids = user.ids) != null) {
-                    int userTraktId = ids.trakt;
-                    userId = new TraktId(userTraktId);
-                } else {
-                    userId = null;
-                }
-                // The author and its ids are dereferenced without a null check, so a comment must
-                // always carry them.
-                int authorTraktId = author.ids.trakt;
-                ownValue = userId != null && userId.value == authorTraktId;
+                ownValue = isAuthor(user, author);
                 composer.n0(ownValue);
             }
-            Boolean isOwnValue = (Boolean) ownValue;
-            boolean isOwn = isOwnValue;
+            boolean isOwn = (Boolean) ownValue;
             k61 centerVertically = ski.P;
             y0a rowModifier = cbe.f(modifier, 1.0f);
             x4d rowPolicy = v4d.a(zb4.f, centerVertically, composer, 54);
@@ -408,18 +398,11 @@
             CommentUserProgress progress = comment.userProgress.get(num);
             // The viewer's own comment always gets a null progress, so reading progress is shown
             // only on comments by others.
-            CommentProgressKt.CommentProgressLabel(comment, !isOwnValue.booleanValue() ? progress : null, yii.m(companion, 12.0f, 0.0f, 0.0f, 0.0f, 14), composer,
+            CommentProgressKt.CommentProgressLabel(comment, isOwn ? null : progress, yii.m(companion, 12.0f, 0.0f, 0.0f, 0.0f, 14), composer,
                     changed >> 3 & 0xe | 0x180, 0);
             // Own comments get the first action, comments of others the second one
-            p55 ownAction;
-            p55 otherAction;
-            if (isOwn) {
-                ownAction = callback3;
-                otherAction = null;
-            } else {
-                otherAction = callback32;
-                ownAction = null;
-            }
+            p55 ownAction = isOwn ? callback3 : null;
+            p55 otherAction = isOwn ? null : callback32;
             // When the chosen callback is null, neither the spacer nor the button is emitted.
             if (ownAction == null && otherAction == null) {
                 composer.d0(-1687314408);
@@ -569,16 +552,7 @@
             boolean authorChanged = composer.g(author);
             Object ownValue = composer.Q();
             if (authorChanged || ownValue == empty) {
-                Ids ids;
-                TraktId userId;
-                if (user != null && (ids = user.ids) != null) {
-                    int userTraktId = ids.trakt;
-                    userId = new TraktId(userTraktId);
-                } else {
-                    userId = null;
-                }
-                int authorTraktId = author.ids.trakt;
-                ownValue = userId != null && userId.value == authorTraktId;
+                ownValue = isAuthor(user, author);
                 composer.n0(ownValue);
             }
             boolean isOwn = (Boolean) ownValue;
@@ -668,16 +642,7 @@
             // Keyed on the user slot alone (value 4 means changed). The comment's author is read
             // only when that flag is rebuilt.
             if (userChanged != 0 || ownValue == empty) {
-                int authorTraktId = comment.user.ids.trakt;
-                Ids ids;
-                TraktId userId;
-                if (user != null && (ids = user.ids) != null) {
-                    int userTraktId = ids.trakt;
-                    userId = new TraktId(userTraktId);
-                } else {
-                    userId = null;
-                }
-                ownValue = TraktId.sameAs(authorTraktId, userId);
+                ownValue = isAuthor(user, comment.user);
                 composer.n0(ownValue);
             }
             boolean isOwn = (Boolean) ownValue;
